The country search on the server list drops countries the user plainly asked for. A query must match the country name character for character apart from case, so a trailing space, such as a keyboard may add after a completed word, empties the result. Doubled spaces inside a name do the same, and "reunion" does not find "Réunion". Stray whitespace and accents should not decide whether a country is found, and a query of nothing but spaces should count as no search. Queries that find a country today must keep finding it, and the server-type filter must behave as before.

The first filter in mergeData hands the raw query straight to contains with the ignore-case argument set to true. Case is the only difference it forgives. Whatever else is in the search text, including characters the user never meant to type, has to occur in the country name in exactly that form. The null case is covered by the Elvis fallback to true, but a string that merely looks empty is not null and goes through the same literal comparison.

The most ordinary failure is trailing whitespace. With the query "Germany " and a server whose country is "Germany", the present line asks whether the seven-letter name contains an eight-character string, gets false, and the server vanishes. Three spaces on their own remove every country that has no such run in its name, and a single space leaves only names made of several words. To the user this looks as if no servers exist for a country that was there one keystroke earlier.

Accents are the second cause. If the list holds "Réunion" and the user types "reunion", the comparison fails at the second letter, because ignoring case does not make "é" equal to "e". The same name can also be written with a precomposed letter or with a plain letter followed by a combining mark, and those two spellings do not match each other either, although they look identical on screen.

I want both sides of the comparison brought to one common form before contains runs. Trimming the query alone would fix "Germany " but not "united  states" or "reunion". Cleaning only the query would not help with accents either, since the country name carries them. So a small private function takes a text, decomposes it with the platform's Normalizer in NFD form, removes the non-spacing marks, turns each run of whitespace into one space and trims the ends. It leaves case alone, because the existing ignore-case comparison already deals with that and should go on doing so.

With that in place, "Germany " becomes "Germany" and the server is kept. "reunion" stays as it is, "Réunion" becomes "Reunion", and the case-insensitive test succeeds. A null query and a query of only spaces both reduce to the empty string, which I check first, so no country name is processed when there is nothing to search for. The query is reduced once per rebuild and not once per item. The country names are reduced each time a real query is applied, which I accept for a list of VPN servers, as it is probably short.

Matches found today should survive. If the query is a piece of the name now, the same reduction applied to both leaves it a piece of the name. "ger" still keeps "Germany", and "united st" still keeps "United States". The results can only widen, and in one respect deliberately: an accented letter in the query now also matches the plain letter. I considered splitting the query into words that may match in any order, but that would be a new search feature and not a repair, so the query stays one phrase.

There is a limit to what decomposition does. Letters such as "ø" are not built from a base letter and a mark, so they stay as they are and still have to be typed as such. A hand-written replacement table could cover them, but it would need upkeep, and the standard normal form already handles ordinary accents. The signature of mergeData stays the same, and so do the type filter after the search and selectFilter, which the screen calls with P2P, SMART, CLASSIC and ALL.

Tests can call mergeData directly with a few items. They should pin that "Germany " and " ger" keep "Germany", that "united  states" keeps "United States", that "reunion" and "Réunion" each find either spelling, and that null, the empty string and "   " return the full list in its original order. One case should combine a padded query with the P2P filter, to show that both conditions still apply together, and one should use a query that matches no country and expect an empty list.

@@ -18,6 +18,7 @@
 import com.obdazo.vpnapp.data.repositories.VpnServerRepository
 import com.obdazo.vpnapp.ui.base.BaseViewModel
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -75,10 +76,17 @@
     /**
      * Nulls from sources not yet set mean no narrowing, and an absent list gives an empty result.
      * The query is a case-insensitive substring test on the country, so "ger" keeps "Germany".
+     * Accents and stray whitespace are disregarded on both sides, so "reunion " keeps "Réunion",
+     * and a query of nothing but whitespace does not narrow the list.
      */
     fun mergeData(items: List<CountryItem>?, filter: CountryFilter?, query: String?): List<CountryItem> {
+        // Prepared once per rebuild. An empty key means that there is nothing to search for.
+        val queryKey = toSearchKey(query.orEmpty())
+
         return items
-            ?.filter { query?.let { q -> it.vpnServer.country.contains(q, true) } ?: true }
+            ?.filter {
+                queryKey.isEmpty() || toSearchKey(it.vpnServer.country).contains(queryKey, true)
+            }
             ?.filter {
                 when (filter) {
                     CountryFilter.SMART -> it.vpnServer.smartvpn
@@ -89,6 +97,22 @@
                     else -> !it.vpnServer.smartvpn && !it.vpnServer.tP2P
                 }
             } ?: listOf()
+    }
+
+    /**
+     * Reduces a text to the form in which queries and country names are compared. Letters lose
+     * their accents, each run of whitespace becomes one space, and none is left at either end.
+     * Case is kept, since the comparison itself ignores it.
+     */
+    private fun toSearchKey(text: String): String {
+        // Decomposing splits an accented letter into its base letter and separate marks, so
+        // removing the marks leaves the base letter behind.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     fun selectFilter(filter: CountryFilter) {
@@ -104,4 +128,11 @@
         // value when it returns.
         navigateTo(ActionOnlyNavDirections(R.id.action_countryFragment_pop))
     }
+
+    private companion object {
+        // Non-spacing marks, which is what accents become once a text is decomposed
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
